The post privacy screen does not survive being recreated, for example by a rotation. An answer to an earlier change can be handled a second time, which overwrites the saved privacy mode with an empty value and clears the saved group. If the rotation happens while a change is still being sent, the chosen mode is forgotten and nothing shows that the request is running. A screen that came from creating or editing a group also opens the group list again. Recreating the screen should keep the saved mode, finish a running change correctly and not repeat the jump to the group list.

The chooser keeps the mode it has just sent in the field privacyType, and the observer in getMVVMData writes that field to "privacy" when a successful response arrives. The field belongs to the activity and starts as an empty string. The request and its LiveData belong to PrivacyViewModel, which comes from ViewModelProvider and therefore outlives a rotation. The two halves of one change thus have different lifetimes, and this mismatch is the cause of the trouble.

LiveData hands its current value to every new observer. I assume that changePrivacyData() returns the same ordinary LiveData on each call, which is probably so but should be checked in PrivacyViewModel. After a rotation the new activity registers a new observer and receives the last response once more. The present observer cannot tell this from a fresh answer, so it stores privacyType and clears "privacyGroupId" again.

Take a user whose stored mode is "0" and who taps followers. changePrivacyApi sets privacyType to "1", the response succeeds, and "privacy" becomes "1". Now the device is rotated. The new instance has privacyType "", receives the same successful response and writes "" to "privacy". setData then compares "" with "0", "1" and "2", so no radio button is checked. If a group had been chosen in the meantime, its stored id is wiped as well. With the new code the second delivery is recognised as already handled, so "privacy" stays "1".

Rotation during the request fails in a similar way. The answer for "1" arrives at an instance whose privacyType is "", so the server has the new mode while the preferences hold an empty one. The progress was also started with the old activity, and the new instance never starts its own. In the new code the sent mode is still "1" when the answer arrives, so "1" is stored, and the new instance shows progress until then.

The third symptom is in initView. The intent keeps its "fromActivity" extra across recreation, so the value "groupSuccessApi" calls openGroups every time the activity is created. If the system reclaims the chooser while the group list lies on top of it, going back creates the chooser again, and it immediately opens the list again. The jump belongs to the first start only. A null savedInstanceState marks that start, so onCreate passes this fact to initView, which still reads the extra into fromActivity as before.

For the sent mode, onSaveInstanceState looks like the obvious tool, but it does not fit. Saved state also survives the death of the process, and the request does not. A restored activity would then wait for an answer that can never come. The state needs exactly the lifetime of the request, and a second ViewModel obtained from the same provider has it. When PrivacyViewModel is cleared, the holder is cleared too.

The mode could also live in PrivacyViewModel itself, next to the call. That would be a reasonable home, but the knowledge of what to store and what has been handled is used only by this screen, so I keep it in a small nested class, PrivacyChange. It has to be public with a constructor without arguments, because ViewModelProvider creates it by reflection. The constructor of PrivacyActivity and the extras it accepts do not change, so SettingActivity can go on starting it with a plain Intent.

Keeping only the sent mode in the holder would not be enough. Suppose public was sent and answered, then followers is tapped and the device rotates before the second answer. The new observer first receives the old answer for "0", and it must not be taken as success for "1". PrivacyChange therefore remembers the last answer it handled and compares by identity. The old answer is the same object and is ignored, and the next one is a different object and is accepted. A simple flag for a running request could not separate these two cases.

I keep sentMode after an answer instead of clearing it. Today, if two requests somehow overlap, each successful answer stores the mode that was sent last, and this remains true. The progress probably blocks the screen against a second tap anyway, but I do not want the outcome to depend on that. Answers are still not matched to individual requests, and that limit is the same as before.

Progress needs care in both directions. An activity that is destroyed while a request runs should take its progress down, since a dialog probably hangs on its window. So onDestroy calls hideProgress when a change is waiting, and getMVVMData calls showProgress when the new instance finds one waiting. In onCreate the observer is not active yet, so an answer that arrived during the rotation is delivered afterwards and hides the progress properly.

While a change is waiting, setData shows the mode that was sent, because the preferences still hold the old one and the user has just tapped another. takeAnswer clears waiting before endChange calls setData, so a failed request falls back to the stored mode, as the existing comment promises. One point has to be checked: a network failure must also reach changePrivacyData(). If it does not, waiting stays true, and a recreated screen would show progress again without end.

Tests should recreate the activity at several moments. After a successful change to "1", recreation must leave "privacy" at "1" and must not touch "privacyGroupId". During a running change to "1", it must show progress, and a later success must store "1", while a failure must leave the old value. An old answer for "0" followed by a pending "1" must neither store anything nor end the wait. Finally, a start with "groupSuccessApi" must open the group list once, and recreation with saved state must not open it again.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RadioButton
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import butterknife.BindView
 import com.garrenor.R
@@ -34,8 +35,9 @@
 
     private var fromActivity = ""
 
-    // The mode sent with the last changePrivacy request, stored once it succeeds.
-    private var privacyType = ""
+    // The last change sent. It is kept outside the activity, because a rotation replaces the
+    // activity while the request goes on.
+    private lateinit var privacyChange: PrivacyChange
 
     override fun getContentId(): Int {
         return R.layout.activity_privacy
@@ -43,7 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState == null)
         listeners()
         getMVVMData()
     }
@@ -54,33 +56,59 @@
         setData()
     }
 
+    // The progress goes away with this activity; a recreated one shows its own.
+    override fun onDestroy() {
+        if (privacyChange.waiting) {
+            CommonMethods.hideProgress()
+        }
+        super.onDestroy()
+    }
+
     private fun getMVVMData() {
         viewPrivacy.changePrivacyData().observe(this) { response ->
-            CommonMethods.hideProgress()
-            if (response.isSuccessful) {
-                AppController.mInstance.setString("privacy", privacyType)
-                AppController.mInstance.setString("privacyGroupId", "")
+            // A recreated activity is handed the last answer again, which must not count twice.
+            if (privacyChange.takeAnswer(response)) {
+                endChange(response.isSuccessful)
             }
-            // A failed request shows the stored mode again.
-            setData()
+        }
+        // A request sent before the activity was recreated is still running.
+        if (privacyChange.waiting) {
+            CommonMethods.showProgress(this)
         }
     }
 
-    // Shows the stored privacy mode ("privacy" as saved at login or by the last change)
+    private fun endChange(successful: Boolean) {
+        CommonMethods.hideProgress()
+        if (successful) {
+            AppController.mInstance.setString("privacy", privacyChange.sentMode)
+            AppController.mInstance.setString("privacyGroupId", "")
+        }
+        // A failed request shows the stored mode again.
+        setData()
+    }
+
+    // Shows the mode just sent while its answer is awaited, otherwise the stored privacy mode
+    // ("privacy" as saved at login or by the last change)
     private fun setData() {
-        val privacy = AppController.mInstance.getString("privacy")
+        val privacy = if (privacyChange.waiting) {
+            privacyChange.sentMode
+        } else {
+            AppController.mInstance.getString("privacy")
+        }
         rbPublic.isChecked = privacy == "0"
         rbFollowers.isChecked = privacy == "1"
         rbGroup.isChecked = privacy == "2"
     }
 
-    private fun initView() {
+    private fun initView(firstStart: Boolean) {
         viewPrivacy = ViewModelProvider(this).get(PrivacyViewModel::class.java)
+        privacyChange = ViewModelProvider(this).get(PrivacyChange::class.java)
         // After a group was created or edited the app comes back through Dashboard and Settings
         // with "groupSuccessApi", and goes on to the group list where the group can be chosen.
+        // The extra stays in the intent, so a recreated activity must not go on once more.
         if (intent.getStringExtra("fromActivity") != null) {
             fromActivity = intent.getStringExtra("fromActivity")!!
-            if (fromActivity == "groupSuccessApi") {
+            if (firstStart && fromActivity == "groupSuccessApi") {
                 openGroups()
             }
         }
@@ -102,7 +130,7 @@
     }
 
     private fun changePrivacyApi(type: String) {
-        privacyType = type
+        privacyChange.send(type)
         CommonMethods.showProgress(this)
         viewPrivacy.changePrivacyApi(type, "")
     }
@@ -111,4 +139,33 @@
         val intent = Intent(this, GroupListingActivity::class.java)
         startActivity(intent)
     }
+
+    /** The last privacy change sent; lives as long as the PrivacyViewModel that runs the request. */
+    class PrivacyChange : ViewModel() {
+
+        // The mode sent with the last changePrivacy request, stored once it succeeds.
+        var sentMode = ""
+            private set
+
+        // True from sending a request until its answer is taken.
+        var waiting = false
+            private set
+
+        private var lastAnswer: Any? = null
+
+        fun send(mode: String) {
+            sentMode = mode
+            waiting = true
+        }
+
+        // Returns false for an answer that was already taken.
+        fun takeAnswer(answer: Any): Boolean {
+            if (answer === lastAnswer) {
+                return false
+            }
+            lastAnswer = answer
+            waiting = false
+            return true
+        }
+    }
 }
